The path templates in this class use %d, %ld and %@ tokens, but nothing in the class fills them in, and Java's String.format throws on both %@ and %ld. Every caller has to write its own substitution. It is also easy to pass values in the wrong order or pass the wrong number of them, and joining a base that ends in "/" gives a doubled slash. The class should fill any of its templates from values given in token order. It should reject a missing, extra or ill-typed value with a clear error, and it should produce the full address from a base without doubling the slash.

This class is the single table of server path templates for the app. From the advert resource path onward, most entries are templates. The tokens %d, %ld and %@ sit between hyphens in one path segment, followed by an action segment such as list, detail, cast or update. The comments already say what a filler has to respect: values in token order, four of them for the auction special path, seven for the day-auction list and for the shop-kinds collection path, and %ld in the bid price, margin and bargain detail paths. What the class does not have is the filler itself. Its only helpers are stringToMD5 and copyURL, and neither has anything to do with paths.

The obvious tool does not work. The templates are written in a printf dialect that Java does not share. If String.format meets "%@", it reads '@' as the conversion and throws UnknownFormatConversionException. If it meets "%ld", 'l' is neither a flag nor a conversion, so it throws the same exception. So String.format(CY_HTTP_SERVICE_AUCTION_SPECIAL_PERFORMANCE, 1, 10, 0, "abc") throws instead of returning a path. Every place that builds one of these requests has to replace the tokens by hand, probably with chained replace calls or its own loop. Each such copy can get the order wrong or silently leave a token in the string.

The fix belongs here, next to the templates, because this is where the token grammar is defined. I want a public fillPath that takes a template and a varargs list of values and returns the filled path. I also want countPathTokens, which reports how many values a template needs, and buildUrl, which joins a base with the filled path. All three are static, like the existing helpers, so calling code uses them the same way it already uses Global.stringToMD5.

I considered converting each template to Java syntax first, rewriting %@ to %s and %ld to %d, and then handing it to String.format. That is shorter, but it hides the real contract. String.format happily ignores surplus arguments, so passing five values to a four-token template would go unnoticed. It would also reject a Double in a slot the server expects to be an id only by throwing IllegalFormatConversionException. A small scanner that walks the template and knows exactly three tokens lets me check the count before anything is built and check each value against the kind of slot it lands in.

The scanner rests on one private method, tokenLength. At a '%' it returns 2 for "%d" or "%@" and 3 for "%ld". For any other sequence, including a lone '%' at the end, it throws IllegalArgumentException. countPathTokens jumps from one '%' to the next using that length. fillPath calls countPathTokens first, so a template with an unknown token fails before any value is looked at. None of the current templates contains any other '%', so the strictness only catches future typos, such as a template written with %s.

Typing follows the meaning of the slots. %d and %ld accept a Byte, Short, Integer or Long and write it in decimal through longValue. That means a caller passing an int to a %ld slot or a long to a %d slot still works. The server only ever sees decimal text, so the C width difference has no meaning here. %@ takes any non-null value through String.valueOf. A null value is rejected rather than becoming the text "null" inside a path. A Float, Double or String in a numeric slot is rejected with a message naming the value's position and its class. A null varargs array, which is what fillPath(template, null) produces, is rejected as well, because it cannot mean any number of values.

I deliberately do not escape or restrict %@ values. The tokens are separated by hyphens, yet PUBLIC_KEY itself contains a hyphen, and the server probably already splits these segments in a way that copes with whatever the app sends today. Encoding the text would change what reaches the server, and that is a protocol decision this class should not make on its own. The value goes in as written, exactly as a hand-written replacement would put it.

buildUrl addresses the note on CY_HTTP_BASE. That comment warns that a base ending in "/" doubles the slash, because every path starts with "/". Rather than leave that to each caller, buildUrl strips any trailing slashes from the base and appends the filled path. A base with one trailing slash and a base with none then give the same address. The base is a parameter rather than fixed to CY_HTTP_BASE, because the class comment already names another source for it.

Some examples. fillPath(CY_HTTP_SERVICE_AUCTION_SPECIAL_PERFORMANCE, 1, 10, 0, "abc") gives "/mobile/auc/1-10-0-abc/list". fillPath(CY_HTTP_SERVICE_BID_PRICE, 123456789012L, "k") gives "/mobile/markprice/123456789012-k/detail", where the Long lands in the %ld slot unchanged. With only three values for the auction special template, countPathTokens returns 4 and the call throws IllegalArgumentException saying the template has 4 tokens but 3 values were given. Today that mistake would produce a path with a token left in it, or would throw somewhere far from the cause. fillPath(CY_HTTP_SERVICE_SYNSERVER_TIME) with no values returns "/mobile/sys/now" unchanged, since its token count is 0. buildUrl(CY_HTTP_BASE, CY_HTTP_SERVICE_SYNSERVER_TIME) is simply the base followed by "/mobile/sys/now", with exactly one slash at the join.

Several comments need mending so they stay true. The class header says there are two helpers, and that is no longer the case. The base comment describes a doubled slash as something that simply happens, but buildUrl now prevents it. The comment that opens the template section says whatever fills a template must keep token order; it should now say that String.format cannot fill these templates and that fillPath can. The comments on the fixed sync path, the seven-token auction list and the %ld bid price also gain a sentence each about how fillPath treats them. No template string, request id or existing helper changes, so stringToMD5 still gives SplashActivity the same 32 characters to cut with substring(5, 8), and copyURL still serves MainActivity as before.

The constants are untouched because the server may depend on every character of them. The request ids are untouched because their numbering is already carefully documented and nothing here needs a new id. The new methods only read the templates, so adding them cannot move any value in the id block.

A test should fill each template in the class with suitably typed values and assert that no '%' remains in the result. It should pin the exact output for the auction special and bid price examples above. It should check that too few values, too many values, a null value, a Double in a %d slot and a template containing %s each throw IllegalArgumentException. It should check that countPathTokens returns 7 for CY_HTTP_SERVICE_AUCTION_LIST and CY_HTTP_SERVICE_SHOP_KINDS_COLLECT and 0 for the fixed paths. Finally, it should show that buildUrl gives the same address whether or not the base ends in one or more slashes.

@@ -1,7 +1,9 @@
 /*
- * Central table of server path templates and integer request ids, plus two helpers: an uppercase
- * hex MD5 of a string and a copy of text to the clipboard. Paths are relative and start with "/",
- * so they join straight onto a base such as the one HttpRequest.init stores. The ids are plain
+ * Central table of server path templates and integer request ids, plus helpers: filling a path
+ * template from values in token order, counting its tokens, joining a filled path onto a base,
+ * an uppercase hex MD5 of a string and a copy of text to the clipboard. Paths are relative and
+ * start with "/", so they join straight onto a base such as the one HttpRequest.init stores,
+ * and buildUrl does that join without doubling the slash. The ids are plain
  * ints in one number space, and several are defined as offsets of others, so they must be read
  * together when one is changed.
  */
@@ -18,12 +20,14 @@
 public class Global {
 	/**
 	 * Base address for the paths below; since every path starts with "/", a base ending in "/"
-	 * would give a doubled slash when the two are concatenated.
+	 * would give a doubled slash when the two are concatenated directly. buildUrl drops trailing
+	 * slashes from the base first, so it gives a single slash either way.
 	 */
 	public static final String CY_HTTP_BASE = "http://192.168.1.8:8003";
 	public static final String PUBLIC_KEY = "YMK-1.176";
 	/**
-	 * Fixed paths like this one have no placeholder tokens, so each call hits the same path.
+	 * Fixed paths like this one have no placeholder tokens, so each call hits the same path;
+	 * fillPath returns them unchanged when given no values.
 	 */
 	public static final String CY_HTTP_SERVICE_SYNSERVER_TIME = "/mobile/sys/now"; // 同步服务器时间
 	public static final String CY_HTTP_SERVICE_ACCOUNT_LOGINMERGE = "/mobile/user/login";// 登录
@@ -34,7 +38,8 @@
 	/**
 	 * From here on many paths are templates: tokens %d, %ld or %@ sit between hyphens in one
 	 * segment, followed by an action segment such as list, detail, cast or update. Whatever fills
-	 * a template must supply its values in token order.
+	 * a template must supply its values in token order. String.format cannot fill them, since it
+	 * throws on both %@ and %ld; fillPath understands all three tokens and checks the count.
 	 */
 	public static final String CY_HTTP_SERVICE_ADV_RESOURCE = "/mobile/ads/IndexSlide/%@/list"; // 广告资源
 	/**
@@ -54,13 +59,15 @@
 	public static final String CY_HTTP_SERVICE_AUCTION_DETAILS = "/mobile/auc/%d-%@/detail"; // 拍卖详情
 	/**
 	 * Seven tokens, the most of any template here, tied with CY_HTTP_SERVICE_SHOP_KINDS_COLLECT;
-	 * getting one value out of order shifts every later one.
+	 * getting one value out of order shifts every later one. fillPath rejects a wrong count and
+	 * a non-integer value in a %d slot, but cannot catch two values of the same kind swapped.
 	 */
 	public static final String CY_HTTP_SERVICE_AUCTION_LIST = "/mobile/auc/auction/%d-%d-%d-%d-%@-%d-%@/list"; // 按天拍卖列表
 	public static final String CY_HTTP_SERVICE_AUCTIONGOODS_DETAILS = "/mobile/auc/auction/%d-%@/detail"; // 按天拍卖商品详情
 	public static final String CY_HTTP_SERVICE_OFFICE_PRICE = "/mobile/auc/auction/pricerecord/%d-%d-%d-%@/list"; // 拍品出价记录
 	/**
 	 * Uses %ld rather than %d, as do CY_HTTP_SERVICE_MARGIN and CY_HTTP_SERVICE_BARGAIN_DETAILS.
+	 * fillPath writes both in decimal and accepts an int or a long for either.
 	 */
 	public static final String CY_HTTP_SERVICE_BID_PRICE = "/mobile/markprice/%ld-%@/detail"; // 竞买价格
 	public static final String CY_HTTP_SERVICE_BID_PRICE_PAY = "/mobile/markprice/pricepay"; // 竞买价格支付
@@ -223,6 +230,104 @@
 	public static final int CY_CONTEXTID_AUCTIONGOODS_DETAILS = 15;
 
 	/**
+	 * Fills the tokens of one of the path templates above with values, left to right. %d and %ld
+	 * take a Byte, Short, Integer or Long written in decimal; %@ takes any non-null value written
+	 * through String.valueOf. The number of values must equal countPathTokens(template), so a
+	 * template without tokens comes back unchanged when no values are given. A wrong count, a
+	 * null template, value array or value, a value that is not a whole number at %d or %ld, and
+	 * any other % sequence in the template all throw IllegalArgumentException.
+	 */
+	public static String fillPath(String template, Object... values) {
+		if (values == null) {
+			throw new IllegalArgumentException("values is null");
+		}
+		int expected = countPathTokens(template);
+		if (values.length != expected) {
+			throw new IllegalArgumentException("template " + template + " has " + expected
+					+ " tokens but " + values.length + " values were given");
+		}
+		StringBuilder path = new StringBuilder(template.length() + 16 * expected);
+		int next = 0;
+		int i = 0;
+		while (i < template.length()) {
+			char c = template.charAt(i);
+			if (c != '%') {
+				path.append(c);
+				i++;
+				continue;
+			}
+			int length = tokenLength(template, i);
+			Object value = values[next];
+			if (value == null) {
+				throw new IllegalArgumentException("value " + next + " for " + template
+						+ " is null");
+			}
+			if (template.charAt(i + 1) == '@') {
+				path.append(String.valueOf(value));
+			} else if (value instanceof Integer || value instanceof Long
+					|| value instanceof Short || value instanceof Byte) {
+				path.append(((Number) value).longValue());
+			} else {
+				throw new IllegalArgumentException("value " + next + " for " + template
+						+ " must be a whole number, not " + value.getClass().getSimpleName());
+			}
+			next++;
+			i += length;
+		}
+		return path.toString();
+	}
+
+	/**
+	 * Returns how many %d, %ld and %@ tokens template holds, which is the number of values
+	 * fillPath needs for it. Throws IllegalArgumentException for a null template or any other %
+	 * sequence.
+	 */
+	public static int countPathTokens(String template) {
+		if (template == null) {
+			throw new IllegalArgumentException("template is null");
+		}
+		int count = 0;
+		int i = template.indexOf('%');
+		while (i >= 0) {
+			count++;
+			i = template.indexOf('%', i + tokenLength(template, i));
+		}
+		return count;
+	}
+
+	/**
+	 * Fills template as fillPath does and puts the result after base. Trailing slashes are
+	 * dropped from base first, so the leading "/" of the path is never doubled whether or not
+	 * base ends in "/". Throws IllegalArgumentException for a null base and wherever fillPath does.
+	 */
+	public static String buildUrl(String base, String template, Object... values) {
+		if (base == null) {
+			throw new IllegalArgumentException("base is null");
+		}
+		String path = fillPath(template, values);
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/') {
+			end--;
+		}
+		return base.substring(0, end) + path;
+	}
+
+	/**
+	 * Length of the token starting at the '%' at start: 2 for %d and %@, 3 for %ld. Anything
+	 * else, including a '%' at the very end, is not a token these templates use.
+	 */
+	private static int tokenLength(String template, int start) {
+		if (template.startsWith("%d", start) || template.startsWith("%@", start)) {
+			return 2;
+		}
+		if (template.startsWith("%ld", start)) {
+			return 3;
+		}
+		throw new IllegalArgumentException("unsupported token at index " + start + " in "
+				+ template);
+	}
+
+	/**
 	 * Returns the MD5 of the UTF-8 bytes of plainText as 32 uppercase hex characters; a null
 	 * plainText throws NullPointerException at getBytes. SplashActivity keeps only characters 5 to
 	 * 7 of the result through substring(5, 8).
